The renderer test for the zombie king samples its breathing scale at only three ages (0, 16 and 47 ticks). A breathing curve that overshoots the 2 % band at any other age still passes. So does one that drifts from render to render because it keeps state between calls. I want the test to cover every age over a stretch of ticks and to require that rendering the same age again gives the same scale. The texture and equal-axes checks should hold in every new case too, so visual regressions show up here rather than in game.

The test `rendererUsesZombieSkinAndBreathes` sets `king.tickCount` to each of 0, 16 and 47 and renders into a fresh `PoseStack` each time. After each render it checks that `renderer.lastTexture` is the vanilla zombie skin, that `scaleX()` lies between 0.98 and 1.02, and that the Y and Z scales equal the X scale. Once the loop ends it requires the age-16 scale to be above 1.01 and the age-47 scale to be below 0.99. Taken together, that proves the king swells and shrinks and stays inside the band at those three moments.

The gap is that three points say very little about a curve. Suppose the breathing were computed with a larger amplitude, or with a phase that peaks at age 30 rather than near 16. The scale at age 30 could then be 1.03 and the test would still be green, because age 30 is never rendered. Repeatability is also untested. A renderer that eased toward its target using a value remembered from the previous call would give different scales for the same age depending on what was rendered before. The present test renders each age exactly once, in rising order, so it cannot tell the difference.

What I want is two more behaviours pinned down. First, the band holds at every age across a stretch of ticks, not just at the samples. Second, the scale is a function of the age alone, as far as the renderer's own state goes. Rendering age 16, then 47, then 16 and 47 again must give the same two values both times.

The existing loop already holds the whole recipe for one sample: set the age, make a fresh pose stack, render, check the texture, read the three axis scales. Copying that body into two more tests would triple it. So I pull it into a private static helper, `renderedScale`, that takes the renderer, the king and an age, and returns the X scale. It does the texture check and the equal-axes checks itself, with messages on the axis checks that name the age. Every caller then gets those checks for free, and a failure deep in a sweep says which age broke.

While the helper has the king in hand, I also check that `king.tickCount` still equals the requested age after the render. Breathing should only read the age. If a render advanced it, the sweep would quietly test different ages from the ones it asked for, and the repeatability check would be meaningless. This is a sharpening, not a loosening: nothing the old loop asserted goes away. The helper returns the scale, and the original test keeps its 0.98 to 1.02 check on each sample and its final swell-and-shrink assertion unchanged.

The sweep test walks ages 0 through 99 on one king and requires each scale to be within the same inclusive band of 0.98 to 1.02. I choose a hundred ticks because it comfortably spans the two sampled extremes at 16 and 47. I do not assert anything about the period or the exact amplitude, since the file gives no figure for either beyond the band and the two thresholds. The message carries both the scale and the age. A value of 1.03 at age 30, which passes today, would fail with "scale 1.03 at age 30".

The repeatability test renders age 16, then 47, then 16 and 47 again on the same king. It asserts exact float equality between the first and second values for each age. Exact equality is right here: the same inputs run through the same arithmetic should give the same bits, and any tolerance would let a slow drift through. Interleaving the two ages matters. Rendering 16 twice in a row would not catch a renderer that blends toward its previous output, because the previous output would already be the target. Going 16, 47, 16 forces the second 16 to follow a very different value.

I considered using a second, freshly created king for the repeat renders, to show the scale does not depend on the entity at all. I leave that out. A breathing effect could reasonably offset its phase per entity so that a crowd of kings does not pulse in step, and a test demanding otherwise would forbid a legitimate design. The same reasoning keeps the sweep from asserting anything about smoothness between consecutive ticks, since nothing in the test states how fast the curve moves.

The helper keeps the existing call shape, `renderer.render(king, 0, 0, pose, null, 0)`, with a null buffer and zero for the other arguments. The current test already shows that this works against the renderer. No new imports are needed, since `PoseStack`, the renderer and the entity types are all imported already. The comment in the old loop about a fresh PoseStack moves into the helper, where the fresh stack is now made. The comment about each scale being within 2 % and equal on all axes is split: the band part stays beside the band check in the original test, and the equal-axes part moves to the helper, so neither comment describes code that is no longer next to it. The header comment of the class describes only the three-age render, so it has to mention the sweep and the repeat renders as well.

A concrete walk-through: under the present code, ages 0, 16 and 47 produce three scales, say 1.00, 1.015 and 0.985, and the test passes. Under the new tests those same three values still satisfy the original test through the helper. The sweep then demands that ages 1 to 15, 17 to 46 and 48 to 99 also fall in the band. The repeat test demands that the second render of age 16 gives 1.015 again and the second render of age 47 gives 0.985 again, not something nudged by the render in between.

Edge cases are few. Age 0 is included in the sweep as well as in the original samples, so both tests start from a freshly created king that has never been ticked. The king is never added to the level, matching how both existing tests create it, so nothing else advances `tickCount` between renders. The helper's message strings add context to the axis checks but do not change what they compare.

@@ -3,7 +3,9 @@
  * features, the king entity, the two machine blocks with their block items and block entities, two
  * commands, the machine menu screens and the king renderer. It then sends the dialogue packets
  * from server to client and checks that the overlay opens and closes. Finally it renders the king
- * at three ages to check its texture and its breathing scale.
+ * at three ages to check its texture and its breathing scale, at every age over the first hundred
+ * ticks to check that the scale never leaves its band, and twice at the same ages to check that a
+ * render gives the same scale each time.
  */
 package com.example.examplemod;
 
@@ -92,19 +94,52 @@
         // Scales are recorded at ages 0, 16 and 47 ticks.
         int[] ages = {0, 16, 47};
         for (int i = 0; i < 3; i++) {
-            king.tickCount = ages[i];
-            PoseStack pose = new PoseStack();
-            // A fresh PoseStack for each render, so its scale is only what this render applied.
-            renderer.render(king, 0, 0, pose, null, 0);
-            assertEquals("minecraft:textures/entity/zombie/zombie.png", String.valueOf(renderer.lastTexture));
-            scales[i] = pose.scaleX();
-            // Each scale stays within 2 % of 1 and is equal on all three axes.
+            scales[i] = renderedScale(renderer, king, ages[i]);
+            // Each scale stays within 2 % of 1.
             assertTrue(scales[i] >= 0.98f && scales[i] <= 1.02f, "scale " + scales[i]);
-            assertEquals(scales[i], pose.scaleY());
-            assertEquals(scales[i], pose.scaleZ());
         }
         // Age 16 must be above 1.01 and age 47 below 0.99, so the size swells and shrinks over
         // time.
         assertTrue(scales[1] > 1.01f && scales[2] < 0.99f, java.util.Arrays.toString(scales));
     }
+
+    @Test
+    void breathingStaysWithinBoundsAtEveryAge() {
+        var renderer = (ZombieKingRenderer) EntityRenderers.get(ExampleMod.ZOMBIE_KING.get());
+        ZombieKingEntity king = ExampleMod.ZOMBIE_KING.get().create(LEVEL);
+        // Every age over the first hundred ticks, not just the three sampled above, stays within
+        // 2 % of 1.
+        for (int age = 0; age < 100; age++) {
+            float scale = renderedScale(renderer, king, age);
+            assertTrue(scale >= 0.98f && scale <= 1.02f, "scale " + scale + " at age " + age);
+        }
+    }
+
+    @Test
+    void breathingIsRepeatableForTheSameAge() {
+        var renderer = (ZombieKingRenderer) EntityRenderers.get(ExampleMod.ZOMBIE_KING.get());
+        ZombieKingEntity king = ExampleMod.ZOMBIE_KING.get().create(LEVEL);
+        // Ages 16 and 47 are rendered in turn, twice over. Each age must give exactly the same
+        // scale both times, so a render leaves nothing behind that shifts the next one.
+        float firstSwell = renderedScale(renderer, king, 16);
+        float firstShrink = renderedScale(renderer, king, 47);
+        assertEquals(firstSwell, renderedScale(renderer, king, 16), "scale at age 16 rendered again");
+        assertEquals(firstShrink, renderedScale(renderer, king, 47), "scale at age 47 rendered again");
+    }
+
+    // Renders the king at the given age, checks its texture and that the scale is equal on all
+    // three axes, and returns that scale.
+    private static float renderedScale(ZombieKingRenderer renderer, ZombieKingEntity king, int age) {
+        king.tickCount = age;
+        // A fresh PoseStack for each render, so its scale is only what this render applied.
+        PoseStack pose = new PoseStack();
+        renderer.render(king, 0, 0, pose, null, 0);
+        // Rendering only reads the age; it must not move it on.
+        assertEquals(age, king.tickCount);
+        assertEquals("minecraft:textures/entity/zombie/zombie.png", String.valueOf(renderer.lastTexture));
+        float scale = pose.scaleX();
+        assertEquals(scale, pose.scaleY(), "y scale at age " + age);
+        assertEquals(scale, pose.scaleZ(), "z scale at age " + age);
+        return scale;
+    }
 }
